The AnyChart builder tests check the conversion of line transparency (0–255) into opacity at only one value, 51. Nothing pins the two ends of the range, where transparency 0 should be fully opaque and 255 fully transparent. Nothing checks a middle value that has to be rounded either. A converter that breaks at the extremes or rounds wrongly would pass unnoticed. Every kind of line the tests already cover should be checked at several transparencies, each reported on its own. These kinds are the axis zero line, the grid line, the pie connector and the map grid lines. The existing colour checks must stay as they are.

The `Colors` case builds one `Line` with `setTransparent(51)`. It hangs that line on an area chart's value-axis zero line and major grid, on a pie connector, and on the three parallel grid lines of a map's coordinate grid. It then expects the opacity to read "0.8" everywhere. The comment states the rule: opacity is 1 - transparency/255. That one sample does catch some mistakes. An inverted formula would give 0.2. An integer division would give 1 for anything under 255. Still, it is a single point on a 0–255 range, and a conversion like this usually goes wrong at the edges.

What is missing are the endpoints and a value that really needs rounding. Transparency 0 should come out as "1.0" and 255 as "0.0". A middle value like 128 gives 1 - 128/255 ≈ 0.498. The `opacities` helper rounds that via `Math.round(0.498 * 10) / 10.0`. That is `Math.round(4.98)` = 5, so 0.5, read as "0.5". Today none of these is exercised, so a clamp, an off-by-one at 255 or a sign slip near zero would not show up.

I want these as a parameterized case next to `Colors`, not as a loop inside `Colors`. The file already uses `Parameterized` for `EachModel`, with a static `@Parameters` method returning `Object[][]` rows and a constructor taking the columns. A new `LineOpacity` class can follow that shape with rows {0, "1.0"}, {51, "0.8"}, {128, "0.5"}, {255, "0.0"}. Each transparency then passes or fails on its own, and a report names the failing row instead of stopping at the first bad value in a loop. The 51 row repeats what `Colors` checks, on purpose. It keeps the new table self-contained, and `Colors` is not touched in what it asserts.

The new class needs the same two helpers `Colors` has: `build`, which makes a flash/AnyChart `Chart` with a null page and parses the client data into a root `Element`, and `opacities`. Both are private static members of `Colors`. Java would let a sibling nested class call `Colors.build` directly, but that ties one test class to another's private internals. The outer class already holds the `texts` helper, though only `EachModel` uses it. So I move `build` and `opacities` up to the outer class, unchanged in body, next to `texts`. The calls inside `Colors` stay `build(...)` and `opacities(...)` and now resolve to the outer methods, so its test reads exactly as before.

The map setup needs the same treatment. It builds a `CoordinateGrid`, gives it a `Parallel`, sets the major, minor and zero grid lines, and attaches it through `getDataplot().getMapframe().setCoordinategrid`. Copying that into the new class would duplicate seven lines. I pull it into an outer `mapWithGrid(Line)` helper that returns the prepared `MapChartModel`. I also add a `GRID_LINES` array holding "major_grid_line", "minor_grid_line" and "zero_grid_line", used by both loops. `Colors` then reads `root = build(mapWithGrid(line))` followed by the same per-name assertion. The assertion, its message argument and the expected "0.8" are unchanged.

`MeterLimits.scale` and the heat-map case also build a chart and parse its XML in the same three lines. Routing them through the shared `build` would be tidy, but it has nothing to do with opacity, so I leave them alone.

Inside the new test, the area chart check mirrors `Colors`. The zero-line list is compared to `Arrays.asList("1.0", opacity)`. In `Colors` the first zero line already reads "1.0" while only the value-axis one is set, so that first entry stays fixed and the second follows the parameter. The grid line is checked with `contains(opacity)` on all "line" elements, as `Colors` does. The pie connector list must equal exactly `[opacity]`, and each of the three map grid lines must equal `[opacity]`.

For transparency 0, the `contains` check on "line" is weak. Other line elements in the document may well read "1.0" anyway, so it could pass without the major grid line being right. The zero-line, connector and map grid checks are exact lists, so the row still means something. For 255, the computation 1 - 255/255 is exactly 0.0. The rounding helper turns 0.0 into `Math.round(0.0)` = 0, then 0 / 10.0 = 0.0, which prints as "0.0". A negative zero cannot sneak in through that path, because `Math.round` returns a long.

One decimal of precision has limits, and I accept them. A converter that divided by 256 instead of 255 would give 1 - 51/256 ≈ 0.801, 1 - 128/256 = 0.5 and 1 - 255/256 ≈ 0.004. Those round to "0.8", "0.5" and "0.0", the same as the correct rule, so this table would not catch that slip. It does catch an inverted rule: row 0 would read "0.0" and row 255 "1.0". It catches integer division: row 128 would read "1.0". It catches any clamping or overflow that keeps 255 from reaching full transparency.

`setTransparent` probably takes an int, since `Colors` passes the literal 51. The parameter rows hold `Integer` values, which the reflective constructor call unboxes into the `int transparent` field. `Line` is built the same way as in `Colors`, `new Line(LineStyle.RealLine, 1, 0)`, so nothing new about lines is assumed.

No imports change. `Parameterized`, `Parameters`, `Collection`, `Arrays`, `Line`, `LineStyle`, `CoordinateGrid`, `Parallel`, `MapChartModel`, `PieChartModel` and `AreaChartModel` are all imported already. After the move, `Chart`, `SAXBuilder` and `StringReader` are still used by the outer `build` and by other nested classes, so nothing becomes unused. The enclosing runner is `Enclosed`, which picks up the new public static nested class automatically, as it does `EachModel`.

In short, the existing `Colors` assertions are all kept: the point colour, plus the zero lines, grid line, connector and map grid lines at 0.8. The new class adds three transparencies beyond 51 across the same set of lines, and the helpers become shared instead of private to one case.

@@ -147,34 +147,57 @@
 			pie.setConnector(line);
 			assertEquals(Arrays.asList("0.8"), opacities(build(pie), "connector"));
 
-			MapChartModel map = TestModels.map();
-			CoordinateGrid grid = new CoordinateGrid();
-			grid.setParallel(new Parallel());
-			grid.getParallel().setMajorgridline(line);
-			grid.getParallel().setMinorgridline(line);
-			grid.getParallel().setZerogridline(line);
-			map.getDataplot().getMapframe().setCoordinategrid(grid);
-			root = build(map);
-			for (String name : new String[] {"major_grid_line", "minor_grid_line", "zero_grid_line"}) {
+			root = build(mapWithGrid(line));
+			for (String name : GRID_LINES) {
 				assertEquals(name, Arrays.asList("0.8"), opacities(root, name));
 			}
 		}
-
-		private static Element build(BaseChartModel model) throws Exception {
-			Chart chart = new Chart("c1", null, Chart.MODE_NORMAL, Chart.STYLE_FLASH | Chart.CLIENT_STYLE_ANYCHART);
-			chart.setModel(model);
-			return new SAXBuilder().build(new StringReader(TestModels.clientData(chart))).getRootElement();
-		}
-
-		/** 各名为 element 的元素的 opacity，保留一位小数 */
-		private static List<String> opacities(Element root, String element) {
-			List<String> result = new ArrayList<String>();
-			for (String value : attributes(root, element, "opacity")) {
-				// Rounding to one decimal absorbs float noise, e.g. 0.8000000000000002 becomes
-				// "0.8".
-				result.add(String.valueOf(Math.round(Double.parseDouble(value) * 10) / 10.0));
+	}
+
+	/** 透明度两端与中间值：0 完全不透明，255 完全透明，各类线一致 */
+	@RunWith(Parameterized.class)
+	public static class LineOpacity {
+
+		/** 透明度、期望的不透明度（保留一位小数） */
+		@Parameters
+		public static Collection<Object[]> cases() {
+			// 1 - 128/255 is about 0.498, which rounds to "0.5".
+			return Arrays.asList(new Object[][] {
+					{0, "1.0"},
+					{51, "0.8"},
+					{128, "0.5"},
+					{255, "0.0"}});
+		}
+
+		private final int transparent;
+		private final String opacity;
+
+		public LineOpacity(int transparent, String opacity) {
+			this.transparent = transparent;
+			this.opacity = opacity;
+		}
+
+		@Test
+		public void convertsTransparencyOnEveryLine() throws Exception {
+			Line line = new Line(LineStyle.RealLine, 1, 0);
+			line.setTransparent(transparent);
+
+			AreaChartModel area = TestModels.area();
+			area.getValueAxes()[0].setZeroline(line);
+			area.getValueAxes()[0].getMajorGrid().setLine(line);
+			Element root = build(area);
+			// Only the value axis zero line is set. The first zero line stays at 1.0, as in Colors.
+			assertEquals(Arrays.asList("1.0", opacity), opacities(root, "zero_line"));
+			assertTrue(opacities(root, "line").contains(opacity));
+
+			PieChartModel pie = TestModels.pie();
+			pie.setConnector(line);
+			assertEquals(Arrays.asList(opacity), opacities(build(pie), "connector"));
+
+			root = build(mapWithGrid(line));
+			for (String name : GRID_LINES) {
+				assertEquals(name, Arrays.asList(opacity), opacities(root, name));
 			}
-			return result;
 		}
 	}
 
@@ -265,6 +288,38 @@
 		}
 	}
 
+	/** 地图纬线的三种格线 */
+	private static final String[] GRID_LINES = {"major_grid_line", "minor_grid_line", "zero_grid_line"};
+
+	private static Element build(BaseChartModel model) throws Exception {
+		Chart chart = new Chart("c1", null, Chart.MODE_NORMAL, Chart.STYLE_FLASH | Chart.CLIENT_STYLE_ANYCHART);
+		chart.setModel(model);
+		return new SAXBuilder().build(new StringReader(TestModels.clientData(chart))).getRootElement();
+	}
+
+	/** 地图，其坐标网格纬线的主、次、零格线都用 line */
+	private static MapChartModel mapWithGrid(Line line) {
+		MapChartModel map = TestModels.map();
+		CoordinateGrid grid = new CoordinateGrid();
+		grid.setParallel(new Parallel());
+		grid.getParallel().setMajorgridline(line);
+		grid.getParallel().setMinorgridline(line);
+		grid.getParallel().setZerogridline(line);
+		map.getDataplot().getMapframe().setCoordinategrid(grid);
+		return map;
+	}
+
+	/** 各名为 element 的元素的 opacity，保留一位小数 */
+	private static List<String> opacities(Element root, String element) {
+		List<String> result = new ArrayList<String>();
+		for (String value : attributes(root, element, "opacity")) {
+			// Rounding to one decimal absorbs float noise, e.g. 0.8000000000000002 becomes
+			// "0.8".
+			result.add(String.valueOf(Math.round(Double.parseDouble(value) * 10) / 10.0));
+		}
+		return result;
+	}
+
 	/** 各名为 element 的元素的文字，按文档顺序 */
 	private static List<String> texts(Element root, String element) {
 		List<String> result = new ArrayList<String>();
